The provider refusal test only checks that a refused update leaves SELECTED_REGION absent when DATA_SHARE starts empty. That misses the more realistic case where a region is already stored. A refused update that cleared or reset the preferences would still pass today, because "absent" looks the same before and after. I'd like a case that stores a region first and proves that both a refused query and a refused update leave it exactly as it was. I'd also like the repeated DATA_SHARE lookups in these tests written once so the cases read alike.

The refusal test builds the provider with Robolectric.setupContentProvider and calls query and update on the bare authority URI. Each call must throw SecurityException, and fail() catches the case where it doesn't. The test then reads SELECTED_REGION from the DATA_SHARE preferences and asserts it is null. The header comment says this confirms DATA_SHARE "were left untouched". That is stronger than what the assertion proves, because nothing was stored beforehand.

The weakness is that a null result can't tell "nothing happened" from "something erased the file". If a refused update wrote FR, the current assertion fails, which is good. If the refused path cleared the preferences, removed SELECTED_REGION, or wrote an empty default, the key would still come back null and the test would pass. Take a DATA_SHARE that holds SELECTED_REGION = JP before the update. Today no test stores anything, so the case is never checked. With the new case, a provider that leaves JP alone passes with "JP". One that clears the key fails with expected "JP" and actual null. One that writes FR fails with expected "JP" and actual "FR". A single seeded value covers all three outcomes.

I want a third test, refusedUpdateKeepsStoredRegion. It stores JP with commit() so the write is synchronous, which matches how the saving-path test seeds its data. Then it creates the provider and makes the same refused query and update with FR in the ContentValues, and finally asserts that SELECTED_REGION still equals JP. I seed before the provider is set up so the value is already there when the provider starts. That is the situation a partner would run into on a real device, where a region was chosen earlier. The test also checks that the refused query still throws when there is a stored value to return. Today that path only runs against an empty file.

I am not folding this into the existing test. The untouched-when-empty case is still worth keeping, because a write of FR into a fresh file is its own failure. Seeding JP there would change what that test means. Two small tests with one job each are easier to read when one fails.

I also thought about adding refusal checks for insert and delete, or a URI with a path segment. I'd rather not. The existing tests only show how the provider handles query and update on the bare authority. An unknown path might be refused with a different exception before any caller check runs, and I'd be guessing at behaviour this file has never pinned down. Staying with the two calls the file already exercises keeps the new case on solid ground.

The two tests now reach DATA_SHARE the same long way, RuntimeEnvironment.getApplication().getSharedPreferences("DATA_SHARE", 0), and the new one needs it twice more. I'll add a small private static helper, dataShare(), that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The final assertion of the first test and the seeding in the saving-path test will call it too. This changes only how the file is written, not what the tests check. The file name and mode 0 stay the same, so every test reads and writes the same preferences it does now.

The key strings stay as they are: SELECTED_REGION, LATEST_SAVING_PATH and LATEST_SAVING_PATH_APP. They match what the application stores, and the helper should not hide them. The saving-path test keeps its package install, its mismatching signature and both assertions. Only the line that opens the editor changes.

Nothing is loosened. The first test keeps fail() after each call and still asserts null. The saving-path test keeps both its assertEquals and its assertNull. The header comment describes each test in order, so it needs a sentence for the new case. The later test becomes "the third test" there.

One thing I can't settle from these lines is whether the provider's startup touches DATA_SHARE. It probably doesn't, since the first test already expects the file to stay empty through setup. If it did reset SELECTED_REGION, the new test would expose that as well, which is the kind of loss the test exists to catch.

@@ -2,12 +2,15 @@
  * Checks the data-sharing content provider and the settings repository's saving path under
  * Robolectric. The first test calls the provider directly without being a signed partner. It
  * expects a SecurityException on both query and update, then confirms the DATA_SHARE preferences
- * were left untouched. The second test registers a partner package whose signature does not match,
+ * were left untouched. The second test stores a selected region first and confirms that a refused
+ * query and update keep it as it was. The third test registers a partner package whose signature
+ * does not match,
  * seeds the last saved path in DATA_SHARE, and reads the saving path back for two app modes.
  */
 package jp.co.draratro.imagingedgemobile.movie.startup;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -34,6 +37,11 @@
      */
     private static final Uri URI = Uri.parse("content://jp.co.draratro.imagingedgemobile.movie.provider");
 
+    /** The DATA_SHARE preferences the provider guards; every test seeds and reads them here. */
+    private static SharedPreferences dataShare() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATA_SHARE", 0);
+    }
+
     /** A caller that is not a signed partner gets the provider's SecurityException, for reads and writes. */
     @Test
     public void untrustedCallerIsRefused() {
@@ -55,7 +63,30 @@
         }
         // The refused update must have written nothing: SELECTED_REGION is still absent rather
         // than FR.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("DATA_SHARE", 0).getString("SELECTED_REGION", null));
+        assertNull(dataShare().getString("SELECTED_REGION", null));
+    }
+
+    /** A refused query and update leave a region that is already stored in DATA_SHARE as it was. */
+    @Test
+    public void refusedUpdateKeepsStoredRegion() {
+        // Seeded before the provider is set up, and committed synchronously, so JP is in place
+        // when the refused calls arrive.
+        dataShare().edit().putString("SELECTED_REGION", "JP").commit();
+        ImagingEdgeAppsContentProvider provider = Robolectric.setupContentProvider(ImagingEdgeAppsContentProvider.class);
+        try {
+            provider.query(URI, new String[]{"selected_region"}, null, null, null);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        ContentValues values = new ContentValues();
+        values.put("selected_region", "FR");
+        try {
+            provider.update(URI, values, null, null);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The stored region is neither replaced with FR nor cleared.
+        assertEquals("JP", dataShare().getString("SELECTED_REGION", null));
     }
 
     /** An installed partner whose signature does not match is not queried; its last saved path is used. */
@@ -69,7 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // The stored path is tagged with the partner's package name in LATEST_SAVING_PATH_APP;
         // commit writes synchronously so the repository reads it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA_SHARE", 0).edit()
+        dataShare().edit()
                 .putString("LATEST_SAVING_PATH", "/sdcard/DCIM/partner/")
                 .putString("LATEST_SAVING_PATH_APP", AppMode.UXportal.getPackageName()).commit();
         assertEquals("/sdcard/DCIM/partner/", ColloApplication.instance.settingsRepository.getSavingPath(AppMode.UXportal));
